The odometer editing screen always offers the current calendar year and the year before it. A reading that was missed or mistyped in an older year therefore cannot be corrected there. Let the calling screen choose which year to open, with the year before it in the second row. A future year should open on the current year. Callers that choose no year must see what they see today.

In onCreate, year comes straight from Calendar.getInstance().get(Calendar.YEAR). The first row gets that year through showOdometerForYear and the second row gets year - 1. The intents built by starter and starterForResult carry nothing except the target class, so a caller has no way to influence the pair. In 2024 the screen shows 2024 and 2023, whatever the user was looking at before, and a wrong 2021 reading is out of reach.

Since both rows already derive from the single value year, choosing that value differently is enough. I pass the requested year as an intent extra, and onCreate reads it with the current year as the default. I prefer the extra to a field or a static holder because Android keeps the launching intent when it recreates the activity, so a rotation shows the same pair again. Controls for paging through years inside the screen would be an alternative, but they would need layout work and a rule for unsaved input when the year changes. An option on the two launch functions is much smaller and leaves the two-row form as it is.

Both launch functions take a nullable year that defaults to null, and a small private createIntent adds the extra only when a year is given. MileageSettingActivity calls starter(this), which still compiles and still leads to the current year. I also put @JvmOverloads on both functions, because any Java caller would otherwise lose the one-argument signature. The context parameter of createIntent has to be nullable, since starterForResult passes fragment.context, which can be null, and today's code already hands that value to the Intent constructor as it is.

A future year needs a rule, because an odometer reading for it cannot exist yet. I cap the requested year at the current one with coerceAtMost. If the current year is 2024, a request for 2021 gives rows 2021 and 2020, where the present code can only give 2024 and 2023. A request for 2030 gives 2024 and 2023, and so does a call without a year. I set no lower bound: the caller picks the year, and I see no natural oldest year to enforce. Saving and the unsaved-changes comparison probably follow the years shown in the rows, so they should need no change, but I still have to check that for an older year.

The opening comment and the comment above the year calculation both say that the current year is always used, so both need new wording. A test should launch the activity with no year, with a past year and with a future year, and check the text of both year labels each time. It should also check that starterForResult passes the year on and still uses REQUEST_CODE, because it shares the intent construction with starter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the odometer readings of the current vehicle for the current calendar year
- * and the year before. On create, each year field is filled and its value is prefilled from the
+ * Lets the user edit the odometer readings of the current vehicle for two years: the year the
+ * caller asks for, or the current calendar year if it asks for none, and the year before that.
+ * On create, each year field is filled and its value is prefilled from the
  * vehicle's stored readings via getOdometerByYear. Text changes in both value fields are combined
  * to recompute hasUnsavedChanges, which enables or disables the save button. Saving applies both
  * values to the vehicle business object and sends its data object to the store through
@@ -119,9 +120,11 @@
             resources.getString(R.string.mi)
         }
         findViewById<TitleValueItemView>(R.id.item_view_unit_ordometer).setValue(unit)
-        // The first row always shows the current year and the second row always shows the year
-        // before.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The first row shows the requested year, or the current year if none was requested, and
+        // the second row always shows the year before it. A year still to come cannot have a
+        // reading yet, so the current year is shown instead.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = intent.getIntExtra(EXTRA_YEAR, currentYear).coerceAtMost(currentYear)
         showOdometerForYear(findViewById(R.id.tv_year_odometer), findViewById<NumberEditText>(R.id.edit_odometer_value), year)
         showOdometerForYear(findViewById(R.id.tv_year_odometer2), findViewById<NumberEditText>(R.id.edit_odometer_value2), year - 1)
 
@@ -244,17 +247,32 @@
     companion object {
 
         const val REQUEST_CODE = 123
-
-        fun starter(context: Context) {
-            context.startActivity(Intent(context, OdometerEditActivity::class.java))
+        private const val EXTRA_YEAR = "year"
+
+        @JvmOverloads
+        fun starter(context: Context, year: Int? = null) {
+            context.startActivity(createIntent(context, year))
         }
 
         /**
          * The result arrives in the fragment's onActivityResult under REQUEST_CODE, while starter
          * opens the screen without asking for a result.
          */
-        fun starterForResult(fragment: Fragment) {
-            fragment.startActivityForResult(Intent(fragment.context, OdometerEditActivity::class.java), REQUEST_CODE)
+        @JvmOverloads
+        fun starterForResult(fragment: Fragment, year: Int? = null) {
+            fragment.startActivityForResult(createIntent(fragment.context, year), REQUEST_CODE)
+        }
+
+        /**
+         * The year is the one for the first row; null leaves the choice to the screen, which then
+         * shows the current year.
+         */
+        private fun createIntent(context: Context?, year: Int?): Intent {
+            val intent = Intent(context, OdometerEditActivity::class.java)
+            if (year != null) {
+                intent.putExtra(EXTRA_YEAR, year)
+            }
+            return intent
         }
     }
 }
